Logging out only resets the signed-in user. The API token, login type, WeChat data and any stored key-object entries survive, so a later login on the same device starts with the previous account's session data. Offer a logout that clears that session state as well, while keeping the existing light logout unchanged.

Today `logout()` only calls `init()`, which resets the `user` object in place. Its doc comment says this outright: `apiToken`, `loginType`, `wechatInfo` and the other fields keep their values. The `objects` map is never cleared anywhere, because the class only exposes put and get for it. After an account switch, the singleton therefore still holds the old token, the old login type, the old WeChat record and whatever screens stashed through `putObject`. Test setup probably copies a fresh token into `apiToken` by hand after login for this reason. Nothing in the class itself wipes the session.

I don't want to change what `logout()` does. Some callers may rely on keeping the token across a user reset. Instead I add a `logout(boolean clearSession)` overload, and the no-argument form becomes `logout(false)`. With `true`, the overload resets the user and then sets `apiToken` and `loginType` back to the same empty strings the constructor uses. It also gives `wechatInfo` a new `WeChat()`, matching the constructor, and empties `objects`. Rebuilding the whole singleton would be wrong: other code holds references to `user` and `location`, and the constructor comment stresses that `user` is reset in place.

The session clear deliberately leaves some fields alone. `location`, `serverVersion`, `appVersion`, `compatibility`, `weChatInstalled`, `tabIndex` and the HistoryManager stack describe the device or app rather than the account. I mention this in the new doc comment, and I add a line to the map's comment so readers know the map can now be emptied. A test should check that `logout()` keeps a set token while `logout(true)` clears it. It should also check that an object put under some key is gone after the clearing logout.

For example, take `apiToken` set to "abc" and `putObject("task", t)`. Under the present lines, `logout()` leaves `apiToken` as "abc" and `getObject("task")` still returns `t`. With the new lines, `logout()` gives the same result. `logout(true)` leaves `apiToken` as "" and `loginType` as "", and `getObject("task")` returns null.

@@ -46,7 +46,7 @@
 
     /**
      * Any key can map to any object. Putting an existing key replaces its value, and getObject
-     * returns null for an unknown key.
+     * returns null for an unknown key. logout(true) empties the map.
      */
     private Map<String,Object> objects = new HashMap<>();
     public void putObject(String key, Object object) {
@@ -94,9 +94,25 @@
 
     /**
      * Resets only the user's fields, in place; apiToken, loginType, wechatInfo and the other
-     * fields keep their values.
+     * fields keep their values. Same as logout(false).
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Resets the user's fields in place. When clearSession is true it also clears apiToken,
+     * loginType, wechatInfo and the key-object map, so the next login starts without the
+     * previous account's session data. Location, version info, tabIndex and the history
+     * stack keep their values either way.
+     */
+    public void logout(boolean clearSession) {
         init();
+        if (clearSession) {
+            apiToken = "";
+            loginType = "";
+            wechatInfo = new WeChat();
+            objects.clear();
+        }
     }
 }
